Comparing app version strings crashes on anything that is not a plain dotted list of numbers. A server-sent version such as "1.2.0-beta", "v1.3", " 1.2.1 " or one with an empty part like "1..2" makes the comparison throw NumberFormatException once it reaches the odd part. A part too long for a long does the same. An update check built on this comparison should not crash on such values. They should be compared by their numbers instead. Results for ordinary numeric versions, including "1.10" above "1.9" and "1.2.0" equal to "1.2", must stay as they are.

Today compareVersion splits both strings on '.' or '_' and runs Long.parseLong on each part while the shared parts are equal. If all shared parts match, it parses the extra parts of the longer version and asks whether any is above zero. The comment above the method already admits the weak spot: a non-numeric part throws NumberFormatException. The exception is not caught anywhere in the method, so it reaches whoever asked for the comparison.

The failure only appears when the loop actually reaches a bad part, so it depends on the data. Take "1.2.0-beta" against "1.1.9". The second parts differ (2 against 1), the loop stops with diff 1, and the method returns 1 without parsing "0-beta". Against "1.2.1", the first two parts are equal, so the loop goes on to Long.parseLong("0-beta") and throws. The same input sometimes works and sometimes crashes, which makes this easy to miss in testing.

Other ordinary inputs break the same way. A leading "v", as in "v1.3", gives a first part of "v1". Surrounding whitespace gives parts like " 1" or "2 ", and parseLong rejects the space. Two separators in a row or a leading separator produce an empty part. A part longer than a long can hold throws as well. Version strings usually come from a server or a build setting, and none of these forms is exotic.

What I want is that every part is read by the number it starts with. A part with no leading digits counts as 0, and the whole string is cleaned up once before splitting: trimmed, with one leading 'v' or 'V' dropped. With that rule "0-beta" reads as 0, "rc1" and an empty part read as 0, and "010" reads as 10. That is also what parseLong gives for "010", so leading zeros behave as before.

I considered catching NumberFormatException around the whole method and returning 0 or -1. That only hides the crash. It would call "1.2.0-beta" equal to "9.9" just because parsing failed somewhere, and then an update check would skip a real update or offer a false one. Reading the leading digits of each part keeps the comparison meaningful. I also considered ranking pre-release suffixes below the release, as semantic versioning does. That needs a grammar for suffixes, and nothing in this method suggests the app uses one. Ignoring the suffix is the smaller and more predictable rule, and the comment will say so.

For overflow I do not want to keep parsing into a long at all. Instead, a small helper returns the run of leading ASCII digits with its leading zeros stripped. An empty result means zero. Two such digit strings compare correctly by length first and then lexicographically, and this works at any length. The "extra part above zero" test in the trailing loops then becomes "the stripped digit string is not empty", which matches the old `> 0` check for every plain numeric part.

Because the per-part comparison now returns an int sign, diff changes from long to int. The while condition assigns the helper's result instead of the difference of two parsed longs. The final `diff > 0 ? 1 : -1` reads the same and still only depends on the sign, so callers still get exactly -1, 0 or 1.

Normalisation happens before the equality shortcut. That way "v1.2" and "1.2" hit the early return 0, and the split always works on the cleaned strings. Each part is also trimmed inside the digit helper, so a space after a separator, as in "1. 2", does not hide the digit. Null handling stays the same in kind: a null argument still ends in a NullPointerException. Before, it came from equals or split; now it comes from trim in the normaliser. I am not adding null tolerance, because that is not what this fix is about.

Some edge cases need care. An empty string against "1.0" splits into a single empty part, which reads as 0 against 1, so the result is -1 where it used to throw. "1..2" against "1.0.2" now compares 1=1, 0=0, 2=2 and returns 0. A part with a sign, such as "+5" or "-5", was accepted by parseLong before. Now it counts as 0, because it does not start with a digit. Signed parts are not a real version format, so I accept that. Non-ASCII digits, which parseLong also accepted, are likewise no longer read. Every part made only of ASCII digits that fits in a long compares exactly as before.

Here are the two examples, worked through on the new lines. "1.2.0-beta" against "1.2.1": the first two parts are equal, then the digits of "0-beta" strip to "" and the digits of "1" are "1". The shorter string loses, diff is -1 and the method returns -1 instead of throwing. "1.10" against "1.9": the first parts are equal, then "10" is longer than "9", diff is 1 and the method returns 1, the same as the old 10 − 9 = 1. "1.2.0" against "1.2" still reaches the trailing loop. The extra "0" strips to an empty string, neither loop returns, and the result is 0 as before.

Nothing else in the file needs to change. getVersionName and the encryption helpers do not call compareVersion. The method is probably used by an update check around updateAPK, and that check will simply stop crashing on decorated versions. The comment above the method must be rewritten, since it currently promises a NumberFormatException for non-numeric parts. The comment over the trailing loops must say what "above zero" now means.

A test should pin down several things. "1.10" beats "1.9". "1.2.0" equals "1.2". "1.2.0-beta" against "1.2.1" gives -1, and against "1.2.0" gives 0. "v1.3" equals "1.3". " 1.2 " equals "1.2". "1..2" equals "1.0.2". A 25-digit part compares against a shorter one without throwing. A null argument still throws a NullPointerException.

@@ -140,34 +140,37 @@
      * @return 0--等于, 大于0---v1大于v2， 小于0---v1小于v2
      */
     public static int compareVersion(String v1, String v2) {
-        // Parts split on '.' or '_' are compared as numbers, so "1.10" beats "1.9", and "1.2.0"
-        // equals "1.2". A non-numeric part throws NumberFormatException.
+        // Parts split on '.' or '_' are compared by the number they start with, so "1.10" beats
+        // "1.9", "1.2.0" equals "1.2" and "1.2.0-beta" equals "1.2.0". Surrounding spaces and one
+        // leading 'v' or 'V' are ignored, and a part that does not start with a digit, an empty
+        // part included, counts as 0. Parts of any length are compared without overflow.
+        v1 = normalizeVersion(v1);
+        v2 = normalizeVersion(v2);
         if (v1.equals(v2)) {
             return 0;
         }
         String[] version1Array = v1.split("[._]");
         String[] version2Array = v2.split("[._]");
         int minLen = Math.min(version1Array.length, version2Array.length);
-        long diff = 0;
+        int diff = 0;
 
         int idx = 0;
         // 循环判断每位的大小
         while (idx < minLen
-                && (diff = Long.parseLong(version1Array[idx])
-                - Long.parseLong(version2Array[idx])) == 0) {
+                && (diff = compareVersionPart(version1Array[idx], version2Array[idx])) == 0) {
             ++idx;
         }
         // The shared parts match, so the longer version is larger only if one of its extra parts
-        // is above zero.
+        // starts with a number above zero.
         if (diff == 0) {
             for (int i = idx; i < version1Array.length; i++) {
-                if (Long.parseLong(version1Array[i]) > 0) {
+                if (versionPartDigits(version1Array[i]).length() > 0) {
                     return 1;
                 }
             }
 
             for (int i = idx; i < version2Array.length; i++) {
-                if (Long.parseLong(version2Array[i]) > 0) {
+                if (versionPartDigits(version2Array[i]).length() > 0) {
                     return -1;
                 }
             }
@@ -176,4 +179,45 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Trims the version and drops one leading 'v' or 'V', so "v1.2" and " 1.2 " read as "1.2".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the digits a version part starts with, without leading zeros, e.g. "010-beta"
+     * gives "10", while "0", "rc1" and "" give "". An empty result means the part counts as 0.
+     */
+    private static String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two version parts by the number they start with. The digit strings are compared
+     * by length first and then character by character, so long parts never overflow.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = versionPartDigits(part1);
+        String digits2 = versionPartDigits(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
 }
